The gameButton trigger handling in GameButtonAction is harder to read than the rule it implements. Whether a config is kept, cleared or tagged with the trigger mode is spread over nested conditions that check the same value for null twice, and execute repeats the same optional-callback handling with bare status numbers. Make the config rule readable in one pass and remove the repetition, so that later changes to either are less likely to go wrong. Stored configs, role handling, log text, callback statuses and messages, and thrown exceptions must all stay exactly as they are today.

onTriggerData currently does three jobs inside one try block: it replaces the role, it works out the new button config, and it logs the outcome. The middle job is where the reading gets hard. A result comes back from parseResult, a second variable named info starts as null, and the two are juggled through three conditions before buttonInfo is assigned.

The cause is how the empty-object rule is expressed. When the parsed result has no entries, the code sets result to null and then immediately asks whether result is null, inside a branch that has already established that it was not. The condition itself is a negated comparison, !(result.length() > 0), which I have to turn around in my head. All of this says one simple thing: a missing or empty object gives no config, and anything else gets the mode and is stored.

I want that rule to stand on its own, so I move it into a private method, parseButtonInfo, which returns either the tagged object or null. With early returns the second variable disappears, and so does the reassignment. The length check becomes result.length() == 0, which is equivalent because the length of a JSONObject is never negative.

The check for null data stays in onTriggerData and does not move into the new method. Null data means keep the earlier config, whereas a null result from parsing means clear it. If the method received null data and returned null, the caller could no longer tell the two apart, and an earlier config would be lost. Keeping the assignment inside the data check preserves that distinction, and a short comment there says why the check exists.

Two inputs show that the outcome is the same. Take mode 3 with {"gameButton":{}}, assuming parseResult hands back the object under that key, as its use here suggests. Today result has length 0, is set to null, the second check fails, info stays null and buttonInfo becomes null. With the new method the length test is true, null is returned, and buttonInfo becomes null. Take mode 2 with {"gameButton":{"x":1}}. Today triggerMode is put with value 2 and info takes the object, so buttonInfo holds x as 1 and triggerMode as 2. The new method puts the same entry and returns that very object.

Object identity matters in that second case. The existing comment says the mode is written into the same object that init hands to setGameBtnConfig, so I do not copy the result before tagging it. A copy would look cleaner in isolation, but it would change what the incoming data contains after the call, and nothing here asks for that.

Exceptions need some care. The put call declares JSONException, and the override does not declare it, which is why the present code catches it and rethrows it through sneakyThrow. I keep that mechanism and move the try block with the parsing. The role assignment still happens before parsing. If parsing or tagging throws, the same exception leaves the method before buttonInfo is assigned and before the log line runs, just as it does now. Wrapping it in a runtime exception would be more conventional, but callers would then see a different type.

This also takes the role assignment and the log call out of the try block. Neither looks like a source of JSONException, and even if one did surface there, the catch only rethrows the same object, so nothing is being swallowed or translated today. The log text is built from the same pieces in the same order, after the same assignment, and it still runs for null data too.

The repetition in execute is smaller but of the same sort. Both outcomes check callback for null and then call onFinished with a status, a message, this and the trigger. Only the status and message differ. I put the null check and the call in a private reportFinished method, so each path says just what it reports. The return after the failure report stays where it is, and the success report still comes directly after requestGameButtons, so no ordering changes.

The statuses 0 and 1 are bare numbers at the moment, with a comment spelling out the first. I name them STATUS_FAILED and STATUS_SUCCESS with the same values. I considered folding both outcomes into one call with conditional arguments, but that would blur the fact that the invalid-activity path leaves before any request is made. I also keep these constants private: other actions may well use the same numbers, but a shared definition belongs to the listener or the base class and is a separate decision.

Since null now carries its meaning through a return value, I also extend the class documentation for buttonInfo to say that it is null when there is no usable config. That matches what the field already does, both at the start and after clearing. The comment above the rethrow helper and the helper itself remain true and need no change. No public signature is touched, so nothing outside should have to adapt.

A test should pin the transitions and not the structure. Starting from a stored config, a call with null data must leave it in place, while a call with an empty gameButton object must clear it, and a non-empty one must replace it and carry the new mode under triggerMode. The role must be replaced on each of those calls, becoming null when the argument is not a RoleData. For execute, an environment that is not ready must give 0 with "invalid activity" and no button request, a ready one must give 1 with "success" after the request, and a null callback must be tolerated on both paths.

@@ -23,13 +23,16 @@
  * 游戏按钮处理逻辑。
  *
  * @property actionTag 日志前缀标识
- * @property buttonInfo gameButton字段的解析结果
+ * @property buttonInfo gameButton字段的解析结果，没有可用配置时为null
  * @property roleInfo 最新的角色信息
  *
  * @constructor
  * @param actionName 行为名称
  */
 public final class GameButtonAction extends AbstractTcaAction {
+    private static final int STATUS_FAILED = 0;
+    private static final int STATUS_SUCCESS = 1;
+
     private final String actionTag = "GameButtonAction";
     private JSONObject buttonInfo;
     private RoleData roleInfo;
@@ -61,47 +64,25 @@
 
     @Override
     public void onTriggerData(int mode, JSONObject data, Object roleInfo) {
-        try {
-            this.roleInfo = roleInfo instanceof RoleData ? (RoleData) roleInfo : null;
-            if (data != null) {
-                JSONObject result = parseResult("gameButton", data);
-                JSONObject info = null;
-                if (result != null) {
-                    // An empty object counts as missing: {"gameButton":{}} sets buttonInfo to
-                    // null.
-                    if (!(result.length() > 0)) {
-                        result = null;
-                    }
-                    if (result != null) {
-                        // The mode is written into the same object that init hands to
-                        // setGameBtnConfig.
-                        result.put("triggerMode", mode);
-                        info = result;
-                    }
-                }
-                buttonInfo = info;
-            }
-            LogHelper.i(getActionType(), "mode=" + mode + " gameBtnInfo:" + StringUtils.toSafeString(buttonInfo));
-        } catch (JSONException e) {
-            throw sneakyThrow(e);
+        this.roleInfo = roleInfo instanceof RoleData ? (RoleData) roleInfo : null;
+        // Null data keeps the config from an earlier call; a null parse result clears it.
+        if (data != null) {
+            buttonInfo = parseButtonInfo(mode, data);
         }
+        LogHelper.i(getActionType(), "mode=" + mode + " gameBtnInfo:" + StringUtils.toSafeString(buttonInfo));
     }
 
     @Override
     public void execute(Context context, Trigger trigger, ActionFinishedListener callback) {
         if (!isEnvironmentReady(context)) {
-            if (callback != null) {
-                // Status 0 is reported and no buttons are requested.
-                callback.onFinished(0, "invalid activity", this, trigger);
-            }
+            // The failure is reported and no buttons are requested.
+            reportFinished(callback, STATUS_FAILED, "invalid activity", trigger);
             return;
         }
         // Success is reported right after the request call; nothing waits for the request's
         // outcome.
         GameButtonManager.INSTANCE.requestGameButtons();
-        if (callback != null) {
-            callback.onFinished(1, "success", this, trigger);
-        }
+        reportFinished(callback, STATUS_SUCCESS, "success", trigger);
     }
 
     @Override
@@ -115,6 +96,35 @@
         return 2;
     }
 
+    /**
+     * 解析gameButton字段，并写入触发模式。
+     *
+     * @param mode 触发模式
+     * @param data 触发数据，不能为null
+     * @return 带有触发模式的配置；字段缺失或为空对象时返回null
+     */
+    private JSONObject parseButtonInfo(int mode, JSONObject data) {
+        try {
+            JSONObject result = parseResult("gameButton", data);
+            // An empty object counts as missing: {"gameButton":{}} gives null.
+            if (result == null || result.length() == 0) {
+                return null;
+            }
+            // The mode is written into the same object that init hands to setGameBtnConfig.
+            result.put("triggerMode", mode);
+            return result;
+        } catch (JSONException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    // 上报执行结果，callback为null时忽略
+    private void reportFinished(ActionFinishedListener callback, int status, String message, Trigger trigger) {
+        if (callback != null) {
+            callback.onFinished(status, message, this, trigger);
+        }
+    }
+
     // 原样抛出受检异常，不做包装
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
